The wallet page repeats itself in three areas. Its two static factories carry the same reflection block with the same four exception handlers, differing only in the constructor they ask for. The details panel and the wallet total look up and fill each text view by hand, through variables whose names do not always match what they show. The receipt spells out the same label-and-value line three times. Each of these should exist once, so that a later correction cannot reach one copy and miss another. Screen contents, receipt output and the factories' results must stay exactly as they are.

The two C factories are the largest repetition. Each starts with a null r, asks Injector for the actual class of CustomerWalletPage, looks up a constructor, calls newInstance, and then handles NoSuchMethodException, IllegalAccessException, java.lang.InstantiationException and InvocationTargetException in four separate handlers that all print the stack trace. Only two things differ: the parameter types given to getConstructor and the arguments given to newInstance. Twenty lines are repeated to express that small difference.

The cost is in maintenance, not in a wrong result today. If the way a failure is handled ever needs to change, it has to change in eight handlers across two methods, and a partial change would leave the factories disagreeing about the same failure. Folding the block into one private static method that takes the parameter types and the arguments leaves each factory as a single statement that says which constructor it wants.

I consider having the no-argument factory delegate to the other one, since both share the name C. That does not work, because they look for different constructors: a class with only a public no-argument constructor succeeds in the first and fails in the second. The shared method therefore has to receive the signature explicitly, and it cannot derive it from the arguments either. A null context or operator has no runtime class, and a non-null Context is normally an instance of a subclass, while getConstructor matches the declared parameter types exactly.

Two inputs show that the result holds. For C(), the present lines call getConstructor with no types and newInstance with no arguments; the shared method receives an empty Class array and an empty argument array, which reflection treats the same way. For C(context, operator) on a class without a Context and Operator constructor, the present lines catch NoSuchMethodException, print its trace and return null. The shared method reaches the same handler and returns the same null r.

The varargs parameter deserves a closer look, because passing null through varargs can go wrong. A lone untyped null would arrive as a null array, but the two-argument factory always passes two values, so even two nulls arrive as an array of length two. The constructor then receives them just as it does now. The no-argument factory passes nothing, so its array is empty and never null.

I keep the four handlers separate inside the shared method. Collapsing them into one catch of ReflectiveOperationException, or into a multi-catch, is tempting, but that supertype only exists from Android API level 19, and a multi-catch over these types compiles down to it as well. The minimum level the app supports would have to be checked first. Four handlers written once already remove the duplication, and keeping java.lang.InstantiationException qualified avoids confusion with the nested exception that Fragment has under the same simple name.

The second area is filling text views. At the end of showCustomerWalletEntry there are four pairs of statements, each finding a TextView inside detailsLayout and setting its text, and updateAmountInWallet has a fifth pair against rootView. The pairs also carry misleading names: timeTextView is bound to customer_wallet_operator and shows the operator's name, while operatorTextView is bound to customer_wallet_description and shows the title. A reader has to check the ids to learn what goes where.

A small private method taking the parent view, the view id and the text removes both problems, because the local variables disappear and each call puts the id next to its value. I pass the parent in instead of always searching from rootView, since the details code deliberately searches inside detailsLayout. Searching wider could pick another view if the layout ever reused an id. The text parameter is a CharSequence, which is what TextView accepts, so every value passed today remains acceptable.

For an entry with operator name "Till 1" and title "#7 Cash", the present lines put "Till 1" in customer_wallet_operator and "#7 Cash" in customer_wallet_description, despite the variable names. The new calls put the same two strings in the same two views. The date still goes through Utils.getDateString with the time divided by 1000, and the amount through Utils.formatPriceWithCurrency. The only shift is that the text is now computed just before the view is looked up instead of just after, which has no visible effect.

The third area is the receipt. The payment line, the customer line and the operator line in printCustomerWalletEntry all follow one pattern: combine a label and a value with PrintUtils.getTwoInOneLinePrintable, add the result to doc with a format number, then add one blank line. The format is 4 for the payment and 0 for the customer and the operator. Along the way the code names eight intermediate strings, most of which are read once on the following line.

One private method that takes the document, label, value and format covers all three. I keep the format as a parameter because the payment line really does differ from the others, and hiding the 4 behind a default would make that difference easy to lose. The blank line belongs inside the method since all three uses have it; leaving it outside would preserve a third of the repetition and make it easy to forget for a new line.

Take a customer whose name is "Test" and whose code is "12". Today customerNameTxt is "Test(12)", it is paired with the customer label, and the line is added with format 0 followed by one blank line. Under the new code the same string is built in the same expression, and the same line and blank line follow. I leave customerNameTxt as a named variable because its concatenation is long enough to be awkward inside a call. The order on paper remains payment, customer, operator.

The existing comments on the factories stay accurate, so they need no correction: each still asks for the constructor it describes, logs failures and yields null. The new methods are all private, so the class offers nothing new to callers or subclasses, and the public signatures are untouched. No import changes either, since Constructor, InvocationTargetException and TextView are all still used.

A test should pin down what a careless version of this could break. For the factories, that means a resolved class with only a no-argument constructor, where C() gives an instance and the two-argument form gives null, and one with the two-argument constructor, where both values arrive in order. For the receipt, comparing the lines added for one entry, including their formats and the blank line after each, would catch a lost 4 or a missing gap. For the panel, checking the four views by id is enough, with distinct operator and title strings so that a swap is noticed.

@@ -83,40 +83,31 @@
      */
     public static CustomerWalletPage C()
     {
+        return createInstance(new Class<?>[0]);
+    }
+
+    /**
+     * Same as C() but looks for a public constructor taking a Context and an Operator; if the
+     * resolved class has none, NoSuchMethodException is caught and null is returned.
+     */
+    public static CustomerWalletPage C(Context context, OperatorList.Operator operator)
+    {
+        return createInstance(new Class<?>[]{Context.class, OperatorList.Operator.class}, context, operator);
+    }
+
+    /**
+     * Shared by the C factories: instantiates the class Injector resolves for CustomerWalletPage
+     * through its public constructor with exactly these parameter types. Any reflection failure is
+     * only logged and null is returned.
+     */
+    private static CustomerWalletPage createInstance(Class<?>[] parameterTypes, Object... args)
+    {
         CustomerWalletPage r = null;
         final Class<?> clazz = Injector.I().getActualClass(CustomerWalletPage.class);
         try
         {
-            final Constructor<?> ctor = clazz.getConstructor();
-            r = (CustomerWalletPage) ctor.newInstance();
-        } catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e)
-        {
-            e.printStackTrace();
-        } catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
-        return r;
-    }
-
-    /**
-     * Same as C() but looks for a public constructor taking a Context and an Operator; if the
-     * resolved class has none, NoSuchMethodException is caught and null is returned.
-     */
-    public static CustomerWalletPage C(Context context, OperatorList.Operator operator)
-    {
-        CustomerWalletPage r = null;
-        final Class<?> clazz = Injector.I().getActualClass(CustomerWalletPage.class);
-        try
-        {
-            final Constructor<?> ctor = clazz.getConstructor(Context.class, OperatorList.Operator.class);
-            r = (CustomerWalletPage) ctor.newInstance(context, operator);
+            final Constructor<?> ctor = clazz.getConstructor(parameterTypes);
+            r = (CustomerWalletPage) ctor.newInstance(args);
         } catch (NoSuchMethodException e)
         {
             e.printStackTrace();
@@ -230,8 +221,16 @@
         // currency.
         final float totalAmount = CustomerList.getCustomerWalletAmount(customer.id);
 
-        TextView amountTextView = rootView.findViewById(R.id.customer_wallet_total_amount);
-        amountTextView.setText(Utils.formatPriceWithCurrency(totalAmount));
+        setText(rootView, R.id.customer_wallet_total_amount, Utils.formatPriceWithCurrency(totalAmount));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, searched inside parent.
+     */
+    private static void setText(View parent, int viewId, CharSequence text)
+    {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
     }
 
 
@@ -375,17 +374,10 @@
             titleTxt = "#" + entry.number + " " + payment_type_description;
 
 
-        TextView dateTextView = detailsLayout.findViewById(R.id.customer_wallet_date);
-        dateTextView.setText(Utils.getDateString(entry.date.getTime() / 1000));
-
-        TextView timeTextView = detailsLayout.findViewById(R.id.customer_wallet_operator);
-        timeTextView.setText(entry.operator.name);
-
-        TextView operatorTextView = detailsLayout.findViewById(R.id.customer_wallet_description);
-        operatorTextView.setText(titleTxt);
-
-        TextView amountTextView = detailsLayout.findViewById(R.id.customer_wallet_amount);
-        amountTextView.setText(Utils.formatPriceWithCurrency(entry.amount));
+        setText(detailsLayout, R.id.customer_wallet_date, Utils.getDateString(entry.date.getTime() / 1000));
+        setText(detailsLayout, R.id.customer_wallet_operator, entry.operator.name);
+        setText(detailsLayout, R.id.customer_wallet_description, titleTxt);
+        setText(detailsLayout, R.id.customer_wallet_amount, Utils.formatPriceWithCurrency(entry.amount));
     }
 
     private void printCustomerWalletEntry(CustomerWalletEntry customerWalletEntry, final PaymentReceiptPrinter customPaymentReceiptPrinter,
@@ -430,22 +422,11 @@
                 paymentLabelTxt += " " + customerWalletEntry.documento.progressivo;
         }
 
-        final String paymentAmountTxt = Utils.formatPriceWithCurrency(customerWalletEntry.amount);
-        final String paymentTxt = PrintUtils.getTwoInOneLinePrintable(paymentLabelTxt, paymentAmountTxt);
-        doc.addLine(paymentTxt, 4);
-        doc.addBlankLines(1);
-
-        final String customerTxt = context.getString(R.string.customer);
+        addLabelledLine(doc, paymentLabelTxt, Utils.formatPriceWithCurrency(customerWalletEntry.amount), 4);
+
         final String customerNameTxt = customerWalletEntry.customer.name + "(" + customerWalletEntry.customer.code + ")";
-        final String customerTxtSingleLine = PrintUtils.getTwoInOneLinePrintable(customerTxt, customerNameTxt);
-        doc.addLine(customerTxtSingleLine, 0);
-        doc.addBlankLines(1);
-
-        final String operatoreT = context.getString(R.string.operator);
-        final String operatoreName = customerWalletEntry.operator.name;
-        final String txtSingleLine = PrintUtils.getTwoInOneLinePrintable(operatoreT, operatoreName);
-        doc.addLine(txtSingleLine, 0);
-        doc.addBlankLines(1);
+        addLabelledLine(doc, context.getString(R.string.customer), customerNameTxt, 0);
+        addLabelledLine(doc, context.getString(R.string.operator), customerWalletEntry.operator.name, 0);
 
         // Payer lines from a custom payment go into the wallet receipt before the date and number
         // line.
@@ -482,6 +463,16 @@
             ElectronicJournal ej = new ElectronicJournal(context);
             ej.save(doc, customerWalletEntry.number, 6);
         }
+    }
+
+    /**
+     * Adds label and value to the document as a single line in the given format, followed by one
+     * blank line.
+     */
+    private static void addLabelledLine(PrintableDocument doc, String label, String value, int format)
+    {
+        doc.addLine(PrintUtils.getTwoInOneLinePrintable(label, value), format);
+        doc.addBlankLines(1);
     }
 
     private void reprintDocument(Documento documento)
